The topic moderation tests wait for callback replies with a hand-rolled pattern. Each test creates an AtomicReference, passes its setter as the callback, polls until it is non-null, and then reads it back several times. The member test repeats this, and it also checks the deleted flag with an assertEquals against false instead of a plain false assertion. The tests should say directly "make this call and give me its reply", so each test reads as call, reply, checks. This matters because more callback-style moderation calls are likely to be tested here. Every existing check must stay.

Today both tests handle a callback reply the same way. The first test declares an AtomicReference of EngineResponse called deleted. It calls action.deleteTopic with deleted::set as the last argument, then calls idleUntil with a lambda that checks deleted.get() != null. After that it asserts on deleted.get().isSuccess(). The second test repeats the same three steps with a reference called reply. So each test carries a mutable holder, a polling condition that only exists to unwrap the holder, and repeated get() calls. None of that says anything about moderation. It is plumbing, and a comment is needed just to explain why the reply is kept.

The second test also ends with assertEquals(false, forum.topic(oil.id).deleted()). The static assertFalse import is already there and is used two lines earlier on reply.get().isSuccess(). Comparing a boolean to the literal false reads awkwardly, and assertFalse says the same thing directly.

My fix is a small private method in the test class. It creates the holder, hands it to a Consumer supplied by the caller, waits with idleUntil until the holder is filled, and returns the EngineResponse. The caller still writes the real call, for example action.deleteTopic(id, "spam", 1, done::set), inside a lambda that receives the holder. Because the method reference done::set is formed exactly as before, it adapts to whatever callback type deleteTopic expects. I don't need to know or name that interface, which matters because I'd rather not guess at it. The wait condition is also the same reference-not-null check as today, so the timing of each step against the forum does not change.

I considered a broader helper that pairs every action call with the forum-state condition it waits for. That would fold the setTopicLocked, stickTopic and undeleteTopic steps in too. I'm not doing that. Those steps already read cleanly as a call followed by one idleUntil on the forum's record, and they involve no holder. The awkward part is only the callback case, where a local variable exists purely to be polled. Keeping the helper narrow also keeps the diff to the places that actually have the problem.

Another option is to keep the AtomicReference in the tests and only extract the idleUntil line. That saves one line per use but still leaves the holder and the get() calls in the test body. Returning the reply means the test holds a plain EngineResponse and asserts on it directly.

Checks in the first test, under both versions: the delete uses reason "spam" and mode 1. The call runs, the reply arrives, and isSuccess() is asserted true, then forum.topic(oil.id).deleted() is asserted true. The only difference in the new version is that the reply is a local EngineResponse named deleted rather than a reference. The comment above the call currently says the reply is kept so its success can be checked. I'll reword it to say the call is made through the helper, which waits for the reply and returns it, since nothing is "kept" any more. The later undelete, unstick and rename steps stay exactly as they are.

Checks in the second test, under both versions: bob logs in as a plain member, and the delete is sent with an empty reason and mode 2. The reply is asserted not successful, the topic is asserted to still exist, and the deleted flag is asserted false. The new version asserts the same three things: assertFalse on the returned reply's isSuccess(), assertNotNull on the topic, and assertFalse on deleted(). No check is dropped or loosened. The assertEquals(false, …) turns into the equivalent assertFalse, though its failure message no longer shows the expected and actual values.

Once that assertEquals is gone, nothing in the file uses the static assertEquals import, so it goes. The helper needs java.util.function.Consumer, so that import is added next to the other java.util imports. AtomicReference is still used inside the helper, so its import stays.

Edge cases: if a reply never arrives, behaviour is the same as now, because idleUntil waits on the same condition; only where that happens moves. The helper declares InterruptedException, matching the test methods that already declare it for idleUntil. The lambda passed in does not throw anything checked: deleteTopic is called without a throws clause in the current tests, so the Consumer fits. Constructing the TopicModerationAction inside the lambda in the member test is fine, because the action is used only for that one call, as it is today.

The tests pin down the same behaviour as before. A moderator's delete succeeds and marks the topic deleted. A member's delete is refused in the reply and leaves the topic present and not deleted. The new helper is what any later callback-style moderation test can reuse instead of copying the holder pattern again.

@@ -7,7 +7,6 @@
  */
 package forum.actions;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.test.AppTestRunner;
 import stub.forum.Forum;
@@ -44,6 +44,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Makes a call that answers through a reply callback, waits for the reply and returns it. The
+     * call is handed the holder whose set method it passes on as its callback.
+     */
+    private EngineResponse replyTo(Consumer<AtomicReference<EngineResponse>> call) throws InterruptedException {
+        AtomicReference<EngineResponse> reply = new AtomicReference<>();
+        call.accept(reply);
+        idleUntil(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void aModeratorClosesSticksDeletesAndRestoresATopic() throws InterruptedException {
         Forum.User mod = forum.addUser("mod", "secret");
@@ -61,11 +72,10 @@
         // Sticking sets the topic's type to "TOP"; unsticking later sets it back to the empty
         // string.
         idleUntil(() -> "TOP".equals(forum.topic(oil.id).type()));
-        AtomicReference<EngineResponse> deleted = new AtomicReference<>();
-        // deleteTopic answers through a callback; the reply is kept so its success can be checked.
-        action.deleteTopic(id, "spam", 1, deleted::set);
-        idleUntil(() -> deleted.get() != null);
-        assertTrue(deleted.get().isSuccess());
+        // deleteTopic answers through a callback; replyTo waits for that reply and returns it so its
+        // success can be checked.
+        EngineResponse deleted = replyTo(done -> action.deleteTopic(id, "spam", 1, done::set));
+        assertTrue(deleted.isSuccess());
         assertTrue(forum.topic(oil.id).deleted());
         // Each step waits for its own change before the next call, so the calls reach the forum in
         // this order.
@@ -81,13 +91,12 @@
     @Test
     public void aMemberCannotDeleteATopic() throws InterruptedException {
         logIn(forum.addUser("bob", "secret"), "secret");
-        AtomicReference<EngineResponse> reply = new AtomicReference<>();
         // The same delete from a plain member is refused in the reply, and the topic stays, not
         // marked deleted.
-        new TopicModerationAction(activity, forumStatus).deleteTopic(String.valueOf(oil.id), "", 2, reply::set);
-        idleUntil(() -> reply.get() != null);
-        assertFalse(reply.get().isSuccess());
+        EngineResponse reply = replyTo(done -> new TopicModerationAction(activity, forumStatus)
+                .deleteTopic(String.valueOf(oil.id), "", 2, done::set));
+        assertFalse(reply.isSuccess());
         assertNotNull(forum.topic(oil.id));
-        assertEquals(false, forum.topic(oil.id).deleted());
+        assertFalse(forum.topic(oil.id).deleted());
     }
 }
